Call-log durations can only be shown as wordy text such as "2 min 5 secs" or "1 hrs 2 min". That is too long for narrow list rows. From one hour up, the word form also drops the leftover seconds. A call of 3725 seconds reads as "1 hrs 2 min", and there is no way to get the exact length from the model.

Please add an option to get the same stored duration in a compact clock style, "m:ss" under an hour and "h:mm:ss" from an hour on, with the seconds kept. The existing word form must stay exactly as it is for current screens.

The model stores a call's length in `duration`, an int. The public `getCoolDuration()` passes it to a private `getCoolDuration(float)`, which treats the value as seconds. Below 3600 it divides by 60 and gives "N min M secs". From 3600 up it divides by 3600 and gives "N hrs M min". That is the only formatting on offer, so any screen that wants a call length has to use this wordy shape.

The shape has two practical weaknesses. First, it is long: "12 min 40 secs" takes a lot of room in a call-log row next to a name and a number. Second, the hours branch throws the seconds away. For 3725 the float 3725/3600 is about 1.0347222. The code cuts that at the last '.', giving hour "1" and fraction "0.0347222". Times 60 that is about 2.08, which DecimalFormat("#") prints as "2". The result is "1 hrs 2 min", and the five seconds are gone. Someone who wants the exact length cannot get it as text from this class.

I do not want to change what `getCoolDuration()` returns. Existing screens probably rely on that text, and the task is to add an option, not to reshape current output. So the word form stays byte for byte. The private float method is left alone, and its comment gains one sentence noting that the hours branch drops the leftover seconds, with 3725 as the example.

For the option itself, I could add a boolean overload of `getCoolDuration`, but a bare boolean at a call site says nothing about what it selects. A small nested enum, `DurationStyle`, with `WORDS` and `CLOCK`, makes calls read clearly. It also leaves room for another style later without piling up flags. The public entry point is `getFormattedDuration(DurationStyle)`. `WORDS` delegates to the existing private method, so it gives exactly what `getCoolDuration()` gives. `CLOCK` goes to a new private `getClockDuration(int)`. The dispatch compares `style == DurationStyle.CLOCK`, so anything else, null included, falls through to the word form without a separate check. The comment says so.

For the clock form I do not reuse the string-cutting approach. Cutting a float's decimal string and multiplying the fraction back by 60 only works here because DecimalFormat rounds away the float error. Padding minutes and seconds to two digits would make that fragility visible, since 4.99999 would have to become "05". The value is already a whole number of seconds, so plain integer arithmetic is exact and simpler. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and the rest is `seconds % 60`. Under an hour the format is "%d:%02d". From an hour on it is "%d:%02d:%02d". The hour and the leading minute are not padded, which matches how call lengths usually read.

`String.format` without a locale uses the device default. Some device languages format %d with non-ASCII digits, which would make the clock text inconsistent with the word form. The word form builds its leading number by `int` concatenation, but its second number goes through `DecimalFormat`, which follows the default locale. Passing `Locale.US` keeps the digits plain everywhere, so the change needs a `java.util.Locale` import next to the existing `java.text.DecimalFormat` one.

Examples with the present lines: 125 gives "2 min 5 secs", 3725 gives "1 hrs 2 min", 0 gives "0 min 0 secs", and -1 gives "". With the new lines, `getCoolDuration()` and `getFormattedDuration(DurationStyle.WORDS)` return exactly those same strings. `getFormattedDuration(DurationStyle.CLOCK)` returns "2:05" for 125, "1:02:05" for 3725 and "0:00" for 0. For 3600 it returns "1:00:00", and for 3599 it returns "59:59". Note that 3599 stays in the two-part form because the hour count is 0.

Negative durations should not produce odd text like "0:-5". The word form returns an empty string for negative input, so the clock form does the same. Callers then see one rule for both styles. Large values are fine under integer arithmetic: the int maximum gives a six-digit hour count with correctly padded minutes and seconds. There is no switch to scientific notation, which `String.valueOf(float)` could in principle hit for large quotients.

Placement follows the file's loose habit of putting members near the field they serve. The enum goes right after `private int duration;`, with a comment showing a sample of each style. The new public method follows `getCoolDuration()`, whose comment gains a pointer that it equals the `WORDS` style. The private clock helper goes after the private word helper at the end of the class. The header comment at the top says the duration can be formatted as a "min/secs" or "hrs/min" string. That stops being the whole truth, so it gets a clause about the compact clock form.

Nothing about storage changes. The column-name constants, the fields and the contact-id lookup are untouched. The adapter code that reads names, numbers and image paths is unaffected, as are any callers of `getCoolDuration()`. No setting or saved format depends on the new enum, since it only selects how text is built at display time.

A test should pin down several things. `WORDS` output must be identical to `getCoolDuration()` for 0, 125, 3599, 3600 and 3725. `CLOCK` must give "0:00", "2:05", "59:59", "1:00:00" and "1:02:05" for those inputs. Both styles must return an empty string for a negative duration, and a null style must give the word text. It would also help to run the clock case under a default locale with non-ASCII digits, to confirm the output stays ASCII.

@@ -5,7 +5,7 @@
  * columns of the Table_ContactDetail table that these values are stored under. Most members are
  * plain accessors. Two do real work: the contact id can be looked up lazily from the device
  * contacts using the phone number, and the call duration can be formatted as a readable "min/secs"
- * or "hrs/min" string.
+ * or "hrs/min" string, or as a compact clock-style "m:ss" / "h:mm:ss" string.
  */
 package in.weldalix.vitunes.model.datamodel;
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ContactDetail {
 
@@ -250,6 +251,15 @@
     }
 
     private int duration;
+
+    /**
+     * Output styles for getFormattedDuration(DurationStyle). WORDS is the existing "2 min 5 secs" /
+     * "1 hrs 2 min" text; CLOCK is a compact "2:05" / "1:02:05" form for narrow call-log rows.
+     */
+    public enum DurationStyle {
+        WORDS,
+        CLOCK
+    }
 
     /**
      * Resolves the id lazily from phoneNumber and caches it in the field. If the lookup returns 0
@@ -314,9 +324,21 @@
 
     /**
      * Formats the stored duration, which is treated as seconds (divided by 60 and labelled
-     * "secs").
+     * "secs"). Same as getFormattedDuration(DurationStyle.WORDS).
      */
     public String getCoolDuration() {
+        return getCoolDuration(getDuration());
+    }
+
+    /**
+     * Formats the stored duration, treated as seconds, in the given style. WORDS gives the same
+     * text as getCoolDuration(). CLOCK gives "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * so leftover seconds are kept. Any other value, including null, falls back to WORDS.
+     * Negative durations give an empty string in either style.
+     */
+    public String getFormattedDuration(DurationStyle style) {
+        if (style == DurationStyle.CLOCK)
+            return getClockDuration(getDuration());
         return getCoolDuration(getDuration());
     }
 
@@ -325,7 +347,7 @@
      * its last '.', then scales the fraction back by 60. Example: 125 gives 125/60 = 2.0833333, so
      * minute "2", fraction "0.0833333", 0.0833333*60 ≈ 4.99999, and DecimalFormat("#") rounds it
      * to "2 min 5 secs". An input of 0 gives "0 min 0 secs". Negative input returns an empty
-     * string.
+     * string. From 3600 up the leftover seconds are dropped: 3725 gives "1 hrs 2 min".
      */
     private String getCoolDuration(float delta) {
         if (delta < 0)
@@ -348,4 +370,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the clock-style text with whole-number arithmetic. Example: 125 gives "2:05", 3599
+     * gives "59:59", 3725 gives "1:02:05" and 0 gives "0:00". Negative input returns an empty
+     * string, matching the word form. Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private String getClockDuration(int seconds) {
+        if (seconds < 0)
+            return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
